Opening the app from a notification or a deep link takes the user to a screen or starts the add-listing or valuation flow. The launch extras stay with the activity, though, so when it is recreated, for example after a rotation or after the system has reclaimed the process, the same request is carried out again. A user who has already moved on is sent back, or a flow starts a second time. A launch should take effect once. If it had not taken effect before the recreation, it must still do so afterwards, and events that arrive later must keep working.

The cause sits in `initialize`, which calls `handleNotificationExtras` and `handleDeepLinkExtra` without any condition. `onCreate` calls `initialize` every time, whether the activity is new or recreated. Android gives a recreated activity the same intent, so the extras that started the first instance are present again in the second one. Nothing in these lines records that they have already been used.

There is a second path to the same symptom. `notificationViewModel` survives a configuration change, and the comment in `initialize` already says that LiveData delivers its latest value once the observer becomes active. A recreated activity registers new observers, so `navigation`, `addListingEvent` and `valuationEvent` probably hand over the value that the previous instance has already acted on. Skipping the extras alone would therefore cure the case where the process was reclaimed, but probably not a rotation.

An add-listing launch shows the present behaviour. In the first instance the extras are handled, `addListingEvent` delivers true and `startAddListingFlow` runs. After a rotation the extras are handled again in the second `onCreate`, the observer receives true again, and the flow starts a second time, although the user has asked for it once. If the process is reclaimed while the user is in that flow, returning to this activity has the same result through the extras.

The navigation events suffer in a similar way. The actions used in `observeNavigationActions` start from the explore destination, as names such as `action_exploreFragment_to_searchResultFragment` say. If the restored controller is already on the search results, that action is probably not available there, and the navigation library throws for an action it cannot find. So a replay may do worse than open a screen twice.

I want one fact to survive recreation: whether this launch has already taken effect. A boolean, `launchHandled`, is enough, and the saved instance state is the right place for it. It comes back after a rotation as well as after the process has been reclaimed, and it is absent when a new launch creates a new activity. A field in the view model would be lost in the second case, because a fresh view model is built there.

The simplest alternative is to check `savedInstanceState == null` and handle the extras only then. I reject it because it assumes that the first instance always finished the job. `handleNotification` may do its work asynchronously, and the process may be gone before any event is delivered. With the null check that launch would be lost for good. Removing the extras from the intent right after handling them has the same weakness.

So I set `launchHandled` when an observer really acts on an event, not when the extras are read. The three observers share this rule through a small function, `acceptEvent`, which refuses a replayed event and otherwise records that the launch is handled. For the two boolean events I test `show` first, so a false value neither opens anything nor marks the launch as handled. That keeps the present treatment of false.

For the replayed events I need a second flag, `dropReplayedEvents`, which `restoreLaunchState` sets to the restored value of `launchHandled`. LiveData passes a retained value to a new observer when the lifecycle owner becomes started, which happens before `onResume`. While the flag is true, `acceptEvent` returns false, and `onResume` clears it. From then on every event counts as new, including one with the same value as before.

I also considered remembering the retained value and skipping the first delivery that equals it. For booleans that cannot tell an old true from a new one. If one of these properties turned out to be an event type that does not replay its value, the first genuine true after a rotation would be swallowed. Limiting the refusal to the start phase avoids that mistake in both cases. The price is that a genuinely new event delivered between the start and `onResume` of such an activity is dropped, and I accept that for so short a window.

With the new lines the add-listing launch goes as follows. In the first instance both flags are false, the extras are handled, and the true event makes `acceptEvent` return true and sets `launchHandled` to true. That value is saved. In the second instance both flags are restored as true, the extras are skipped, and a replayed true is refused, so `startAddListingFlow` does not run. `onResume` then sets `dropReplayedEvents` to false, while `launchHandled` stays true for any further recreation.

The other example is a launch whose event has not arrived when the activity is recreated. `launchHandled` is saved as false, so the second instance restores false for both flags, handles the extras as today and accepts the event when it comes. A launch that never produces an event is also examined again on each recreation, which is what happens now.

Order matters in two places. `restoreLaunchState` has to run before `initialize`, because `initialize` decides on the extras. The platform's `onRestoreInstanceState` is too late for this, since it runs after `onStart`. The search criteria and `listingId` are not refilled from the extras once the launch has been handled. Their purpose is to carry data from the extras to the resulting navigation, and that has taken place by then. It still has to be checked that no other code posts a navigation event that counts on them later.

One more thing needs checking. `setupNavigationGraph` runs before `initialize` on every creation, and if it resets the controller's back stack, a recreated activity shows the start screen instead of the screen that the launch opened. The replay may hide that today. I would treat it as a question of its own, since screens opened by hand would be affected equally. The fragments that cast their activity to `ContentActivity` to set the action bar title are not touched by any of this.

A test should launch the activity with a notification extra, let its event arrive, recreate the activity, and assert that the flow or navigation has happened once. A second test should recreate it before the event arrives and assert that the launch still takes effect. A third should post a new event after the recreated activity has resumed and assert that it is acted on, with true for `addListingEvent` both before and after. Finally, a false event followed by recreation should leave the launch open, because false must not count as handled.

@@ -92,6 +92,24 @@
      * that extra the empty default is sent.
      */
     private var listingId: String = ""
+
+    /**
+     * Becomes true when an observer acts on an event of notificationViewModel. It is kept in the
+     * saved state, so a recreated activity knows that its launch has already taken effect.
+     */
+    private var launchHandled = false
+
+    /**
+     * True from onCreate until onResume in an activity that is recreated after its launch was
+     * handled. The view model survives a configuration change, so its LiveData can deliver old
+     * events again while the activity starts; acceptEvent refuses them during that time.
+     */
+    private var dropReplayedEvents = false
+
+    private companion object {
+        /** Key of launchHandled in the saved instance state. */
+        const val LAUNCH_HANDLED_STATE = "launch_handled"
+    }
     
     
     private fun observeAppState() {
@@ -286,6 +304,8 @@
         // Maps each NavigationAction to a destination by its navigationId; ids not listed are
         // ignored, and a null controller turns each route into a no-op.
         notificationViewModel.navigation.observe(this) { action ->
+            // An action that the previous instance has already followed is not followed again.
+            if (!acceptEvent()) return@observe
             when (action.navigationId) {
                 R.id.action_exploreFragment_to_searchResultFragment ->
                     navController?.navigate(
@@ -319,18 +339,30 @@
         }
     }
 
+    /**
+     * Tells an observer whether it may act on the event it has just received. An accepted event
+     * marks the launch as handled; an event replayed to a recreated activity is refused.
+     */
+    private fun acceptEvent(): Boolean {
+        if (dropReplayedEvents) {
+            return false
+        }
+        launchHandled = true
+        return true
+    }
+
     private fun observeFlags() {
         // Inside these lambdas this is still the activity, so the activity is passed for both
-        // parameters; false values are ignored.
+        // parameters; false values are ignored. show is tested first, so a false value does not
+        // mark the launch as handled.
         notificationViewModel.addListingEvent.observe(this@ContentActivity) { show ->
-            if (show) {
+            if (show && acceptEvent()) {
                 activityViewModel.startAddListingFlow(this , this)
             }
         }
         notificationViewModel.valuationEvent.observe(this@ContentActivity) { show ->
-            if (show) {
+            if (show && acceptEvent()) {
                 activityViewModel.startNewValuationFlow(this , this)
-
             }
         }
     }
@@ -489,6 +521,9 @@
         // Must follow setContentView, which creates the bottom navigation view and NavHostFragment
         // that it looks up, and must come before initialize.
         setupNavigationGraph()
+        // Must come before initialize, which handles the launch extras only if no earlier instance
+        // has done so with effect.
+        restoreLaunchState(savedInstanceState)
         initialize()
         // Country id 20 is compared as a raw number; for that id the store dialog opens on every
         // onCreate, including recreation after a configuration change.
@@ -502,6 +537,23 @@
         return currentNavController.navigateUp()
     }
 
+    /**
+     * Takes over from the previous instance whether the launch has been handled. A new launch has
+     * no saved state, so both flags are false there. This cannot wait for onRestoreInstanceState,
+     * which runs after onStart.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        launchHandled = savedInstanceState?.getBoolean(LAUNCH_HANDLED_STATE) ?: false
+        dropReplayedEvents = launchHandled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras stay in the intent when the activity is recreated, so only this value tells
+        // the next instance not to handle them again.
+        outState.putBoolean(LAUNCH_HANDLED_STATE, launchHandled)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Rebinds the bottom navigation after state restoration and reassigns currentNavController
@@ -519,14 +571,19 @@
 
         navController = navHostFragment?.navController
 
-        // The bottom navigation is set up first, then the extras are handled before the navigation
-        // observer is attached. If handling the extras posts a navigation value, LiveData still
-        // delivers that latest value to the observer once it becomes active.
+        // The bottom navigation is set up first, then the extras of a launch that has not taken
+        // effect yet are handled before the navigation observer is attached. If handling the
+        // extras posts a navigation value, LiveData still delivers that latest value to the
+        // observer once it becomes active.
         setupBottomNavigation()
         bindActivity()
         activityViewModel.configureStatusBar(window)
-        handleNotificationExtras(this)
-        handleDeepLinkExtra(this)
+        // A recreated activity gets the same intent again. Its extras are skipped once an event
+        // has been acted on, but not if the activity was recreated before any event arrived.
+        if (!launchHandled) {
+            handleNotificationExtras(this)
+            handleDeepLinkExtra(this)
+        }
         observeNavigationActions(navController)
         observeFlags()
         activityViewModel.fetchRemoteConfig(this)
@@ -549,6 +606,9 @@
         // Receivers are registered on each resume and removed in onStop, so they listen between
         // those two callbacks.
         registerReceivers(this)
+        // Retained events are delivered while the activity starts, so any event from here on is
+        // new and must be acted on.
+        dropReplayedEvents = false
     }
 
     override fun onStart() {
